The element rewrite for widgets (opcode 28 in SwitchingFunction) is one block of about two hundred lines inside the switch of invoke. Self-contained steps sit inline next to each other. These are the group rewrite, the two modifier passes for containers on newer SDK levels and the container-to-text replacement. The null-skipping modifier fold is written out twice, in two different loop styles. The block is hard to read, and any fix to the fold has to be made twice. I want those steps split into small named pieces while the rewrite produces exactly the same elements, modifiers and child order as today.

Opcode 28 takes a `Capability` and rewrites it into a widget tree. A `CapabilityGroup` has its children moved into an inner `EmittableBox`. Other elements may get a modifier clean-up and can then be wrapped in an `EmittableBox` whose outer and inner modifiers come from the element's own modifier. Every step is written inline in the `case 28` body. That body opens a new nesting level for each decision, so by the time the box is assembled the code is six or seven tabs deep.

Several of those steps depend on nothing but their own inputs. The group rewrite only touches the group and a fresh wrapper. The SDK-dependent block only reads and writes `container.d`, using `emptyModifier` as the seed of its folds. The text replacement builds an `EmittableText` from the container and may add a padding modifier to `innerModifiers`. The two folds at the end each start from `emptyModifier` and join every non-null entry with `d`, keeping the previous value when `d` returns null.

The duplication in the folds is the clearest weakness. The outer fold walks `list` with an explicit `Iterator` and a while loop. The inner fold walks `innerModifiers` with a for-each over a cast to `ArrayList<androidx.glance.e>`. They do the same thing, but a reader has to compare them line by line to be sure. A change to how null results from `d` are treated would have to be made in both places and could easily drift.

I plan to move these steps into private static helpers placed after `rethrow`:
- `wrapGroupChildren` for the group case
- `stripContainerModifier` for the two passes on SDK levels above 30
- `textFromContainer` for building the replacement text element
- `combineModifiers` for the fold, used for both lists

The case body then reads as the sequence of decisions it really is. The detailed comments move with the code they describe.

I am deliberately leaving the action and background branch inline. Its last branch calls `Errors.throwUnexpected()` and then does `return null` out of `invoke` itself. A helper could only reproduce that with an extra sentinel or a second check at the call site, which would make the flow harder to follow rather than easier. The pair-extraction for the action, the overlay and the split also stays where it is, because each of those feeds several local variables that the rest of the block uses.

I also considered one generic helper for the repeated "if `a(filter)` then `c(seed, function)` else keep the modifier" pattern, since it appears four times. The filters and folding functions are only referenced through their `INSTANCE` fields, though. A single helper would need declared parameter types for what `a` and `c` accept, which I would have to guess. So `stripContainerModifier` keeps both passes written out, exactly as they are now, just in their own method. Moving the whole case into one method would not help much either; it would only relocate the same long block.

The helpers take `emptyModifier` as a parameter instead of reading `androidx.glance.e.a.a` again. That keeps the seed identical to the one the rest of the case uses and keeps each helper's inputs explicit.

Side-effect order is what matters for behaviour, so I am keeping it exactly:
- The group helper copies the children into the wrapper with `CollectionHelpers.addAll`, copies alignment and modifier, and only then clears the group and adds the wrapper back. The group still ends up with the wrapper as its single child, carrying the old alignment and modifier.
- In the text step, `list.add(new EmittableTextCheck(false))` stays at the call site before the helper runs. The helper adds the padding modifier to `innerModifiers` before returning, so the padding is present when the inner fold runs, as it is today.
- The outer fold still happens and is stored in `separated.modifier` before the inner fold and `capability.setModifier`.

There is a subtle point about casts. The outer loop casts each element to `androidx.glance.e` before the null check. The inner for-each over the generic cast also checks each element's type as it is read, before the body's null test. `combineModifiers` casts each element before the null check too, so a wrong element type fails in the same way for both lists. Null entries are still skipped without casting trouble, because casting null succeeds.

Take the outer list holding `[null, splitFirst]`, which happens when no overlay was found and the element is not a container. Today the while loop skips the null, computes `emptyModifier.d(splitFirst)`, and keeps it if non-null. `separated.modifier` becomes that value, or `emptyModifier` if `d` returned null. With `combineModifiers(emptyModifier, list)` the same two steps run and give the same value. For a container, the list also carries the `EmittableTextCheck`, which is folded after `splitFirst` in both versions because list order is unchanged.

Now take a `CapabilityGroup` with children `[x, y]`. Today the result is the same group, whose only child is a box holding `[x, y]`, and whose alignment becomes `androidx.glance.layout.a.d`. After the change, `wrapGroupChildren` produces that identical state, and the case still returns `capability` because the `!flag` condition skips the wrapping.

A few edge cases:
- On SDK level 30 or below, the strip helper is not called at all, matching the current condition `Build.VERSION.SDK_INT > 30`.
- Inside the helper, a null extracted value still leaves `container.d` untouched for that pass.
- The second pass still reads `container.d` after the first pass may have replaced it.
- `isContainer` is still taken from the original element, so the later alignment check behaves the same even though `capability` now holds the text element returned by `textFromContainer`.

Two comments refer to "the joining loop" and "the joining loops" skipping null entries. Once there is a single `combineModifiers`, those sentences would point at code that no longer exists, so I am rewording them to name the helper. The long SDK comment at the call site moves into the helper's header, leaving a one-line summary where the call is.

A test should drive opcode 28 through `invoke` and compare whole trees:
- A group with two children should end as the same group with one box holding both children in order.
- A container, on an SDK level above and one at or below 30, should give a box whose children are background, text element and overlay image in that order. The box should have the expected `contentAlignment`, and the text element should have the padding modifier exactly when the `FunctionFive` fold over its modifier returns null.
- A plain element with no action and no overlay should give a box whose modifier is `emptyModifier.d(splitFirst)`.

These outcomes should be identical before and after the restructuring.

@@ -217,62 +217,24 @@
 					if (flag)
 					{
 						// Moves the group's children into a single inner box.
-						CapabilityGroup capabilityGroup = (CapabilityGroup) capability;
-						ArrayList groupChildren = capabilityGroup.children;
-						EmittableBox wrapper = new EmittableBox();
-						CollectionHelpers.addAll(groupChildren, wrapper.children);
-						wrapper.contentAlignment = capabilityGroup.contentAlignment;
-						wrapper.modifier = capabilityGroup.getModifier();
-						// Clearing happens only after the children were copied into the wrapper,
-						// so the group ends with the wrapper as its single child, and the wrapper
-						// takes over the group's alignment and modifier.
-						groupChildren.clear();
-						groupChildren.add(wrapper);
-						capabilityGroup.contentAlignment = androidx.glance.layout.a.d;
+						wrapGroupChildren((CapabilityGroup) capability);
 					}
 					// Groups skip the wrapping below and are returned after their rewrite.
 					if (!flag && !(capability instanceof androidx.glance.appwidget.f)) {
 						boolean isContainer = capability instanceof androidx.glance.c;
 						androidx.glance.e emptyModifier = androidx.glance.e.a.a;
-						// On SDK levels above 30, containers get two passes over their modifier,
-						// first with FilterOne and FunctionOne, then with FilterTwo and
-						// FunctionTwo. Each pass replaces container.d with the remaining modifier
-						// only when the extracted value came back non-null; otherwise container.d
-						// keeps its old value.
+						// On SDK levels above 30, containers get their modifier stripped in two
+						// passes before any wrapping is considered.
 						if (isContainer && Build.VERSION.SDK_INT > 30) {
-							androidx.glance.c container = (androidx.glance.c) capability;
-							androidx.glance.e containerModifier = container.d;
-							Pair pair;
-							if (containerModifier.a(FilterOne.INSTANCE)) {
-								pair = containerModifier.c(new Pair<>(null, emptyModifier), FunctionOne.INSTANCE);
-							} else {
-								pair = new Pair<>(null, containerModifier);
-							}
-							androidx.glance.a.b modifierReturn = (androidx.glance.a.b) pair.a;
-							androidx.glance.e modifier = (androidx.glance.e) pair.b;
-							if (modifierReturn != null) {
-								container.d = modifier;
-							}
-							androidx.glance.e updatedModifier = container.d;
-							Pair pair2;
-							if (updatedModifier.a(FilterTwo.INSTANCE)) {
-								pair2 = updatedModifier.c(new Pair<>(null, emptyModifier), FunctionTwo.INSTANCE);
-							} else {
-								pair2 = new Pair<>(null, updatedModifier);
-							}
-							androidx.glance.a.b secondReturn = (androidx.glance.a.b) pair2.a;
-							androidx.glance.e mod2 = (androidx.glance.e) pair2.b;
-							if (secondReturn != null) {
-								container.d = mod2;
-							}
+							stripContainerModifier((androidx.glance.c) capability, emptyModifier);
 						}
 						// Wrapping happens only when the modifier passes the ModifierCondition
 						// check built with opcode 2; otherwise the element falls through and is
 						// returned unchanged.
 						if (capability.getModifier().a(new ModifierCondition(isContainer, capability, (byte) 2))) {
 							// list collects modifiers for the outer box and innerModifiers those
-							// for the element itself; both may hold null entries, which the
-							// joining loops skip.
+							// for the element itself; both may hold null entries, which
+							// combineModifiers skips.
 							ArrayList list = new ArrayList<>();
 							ArrayList innerModifiers = new ArrayList<>();
 							androidx.glance.e mod3 = capability.getModifier();
@@ -333,8 +295,8 @@
 							}
 							OverlayModifier overlay = (OverlayModifier) overlayPair.a;
 							androidx.glance.e insideOverlay = (androidx.glance.e) overlayPair.b;
-							// The overlay is added even when null, since the joining loop below
-							// skips null entries.
+							// The overlay is added even when null, since combineModifiers skips
+							// null entries.
 							list.add(overlay);
 							androidx.glance.d imgelem;
 							// An overlay image is added only when an overlay was found and
@@ -365,47 +327,13 @@
 								// Containers are replaced by a text element carrying their content.
 								androidx.glance.c container = (androidx.glance.c) capability;
 								list.add(new EmittableTextCheck(false));
-								EmittableText textElement = new EmittableText();
-								androidx.glance.e provprop = textElement.modifier = container.d;
-								textElement.text = container.a_4;
-								textElement.style = container.b;
-								textElement.maxLines = container.c;
-								// When the fold with FunctionFive over the container's modifier
-								// returns null, padding of 16 and 8 is added to the inner
-								// modifiers.
-								if (provprop.c(null, FunctionFive.INSTANCE) == null) {
-									innerModifiers.add(ModifierHelpers.withPadding(emptyModifier, 16.0f, 8.0f));
-								}
 								// From here on the text element stands in for the container, so it
 								// receives the inner modifiers and is placed in the box.
-								capability = textElement;
+								capability = textFromContainer(container, innerModifiers, emptyModifier);
 							}
 							EmittableBox separated = new EmittableBox();
-							Iterator iterator = list.iterator();
-							// Starts from emptyModifier and folds in each non-null entry with d,
-							// keeping the previous value when d returns null; for a list of [null,
-							// splitFirst] the result is emptyModifier.d(splitFirst).
-							androidx.glance.e outerCombined = emptyModifier;
-							while (iterator.hasNext()) {
-								androidx.glance.e next = (androidx.glance.e) iterator.next();
-								if (next != null) {
-									androidx.glance.e joined = outerCombined.d(next);
-									if (joined != null) {
-										outerCombined = joined;
-									}
-								}
-							}
-							separated.modifier = outerCombined;
-							androidx.glance.e innerCombined = emptyModifier;
-							for (androidx.glance.e next : (ArrayList<androidx.glance.e>) innerModifiers) {
-								if (next != null) {
-									androidx.glance.e joined = innerCombined.d(next);
-									if (joined != null) {
-										innerCombined = joined;
-									}
-								}
-							}
-							capability.setModifier(innerCombined);
+							separated.modifier = combineModifiers(emptyModifier, list);
+							capability.setModifier(combineModifiers(emptyModifier, innerModifiers));
 							// isContainer was taken from the original element, so this alignment
 							// applies even though capability now holds the text element.
 							if (isContainer) {
@@ -471,4 +399,80 @@
 		// checked or not.
 		throw (T) thrown;
 	}
+
+	// Moves the group's children into a single inner box. Clearing happens only after the
+	// children were copied into the wrapper, so the group ends with the wrapper as its single
+	// child, and the wrapper takes over the group's alignment and modifier.
+	private static void wrapGroupChildren(CapabilityGroup capabilityGroup) {
+		ArrayList groupChildren = capabilityGroup.children;
+		EmittableBox wrapper = new EmittableBox();
+		CollectionHelpers.addAll(groupChildren, wrapper.children);
+		wrapper.contentAlignment = capabilityGroup.contentAlignment;
+		wrapper.modifier = capabilityGroup.getModifier();
+		groupChildren.clear();
+		groupChildren.add(wrapper);
+		capabilityGroup.contentAlignment = androidx.glance.layout.a.d;
+	}
+
+	// Runs two passes over the container's modifier, first with FilterOne and FunctionOne, then
+	// with FilterTwo and FunctionTwo. Each pass replaces container.d with the remaining modifier
+	// only when the extracted value came back non-null; otherwise container.d keeps its old value.
+	private static void stripContainerModifier(androidx.glance.c container, androidx.glance.e emptyModifier) {
+		androidx.glance.e containerModifier = container.d;
+		Pair pair;
+		if (containerModifier.a(FilterOne.INSTANCE)) {
+			pair = containerModifier.c(new Pair<>(null, emptyModifier), FunctionOne.INSTANCE);
+		} else {
+			pair = new Pair<>(null, containerModifier);
+		}
+		androidx.glance.a.b modifierReturn = (androidx.glance.a.b) pair.a;
+		androidx.glance.e modifier = (androidx.glance.e) pair.b;
+		if (modifierReturn != null) {
+			container.d = modifier;
+		}
+		androidx.glance.e updatedModifier = container.d;
+		Pair pair2;
+		if (updatedModifier.a(FilterTwo.INSTANCE)) {
+			pair2 = updatedModifier.c(new Pair<>(null, emptyModifier), FunctionTwo.INSTANCE);
+		} else {
+			pair2 = new Pair<>(null, updatedModifier);
+		}
+		androidx.glance.a.b secondReturn = (androidx.glance.a.b) pair2.a;
+		androidx.glance.e mod2 = (androidx.glance.e) pair2.b;
+		if (secondReturn != null) {
+			container.d = mod2;
+		}
+	}
+
+	// Builds the text element that replaces a container, carrying its modifier, text, style and
+	// line limit. When the fold with FunctionFive over the container's modifier returns null,
+	// padding of 16 and 8 is added to the inner modifiers.
+	private static EmittableText textFromContainer(androidx.glance.c container, ArrayList innerModifiers, androidx.glance.e emptyModifier) {
+		EmittableText textElement = new EmittableText();
+		androidx.glance.e provprop = textElement.modifier = container.d;
+		textElement.text = container.a_4;
+		textElement.style = container.b;
+		textElement.maxLines = container.c;
+		if (provprop.c(null, FunctionFive.INSTANCE) == null) {
+			innerModifiers.add(ModifierHelpers.withPadding(emptyModifier, 16.0f, 8.0f));
+		}
+		return textElement;
+	}
+
+	// Starts from start and folds in each non-null entry with d, keeping the previous value when
+	// d returns null; for a list of [null, splitFirst] the result is start.d(splitFirst).
+	private static androidx.glance.e combineModifiers(androidx.glance.e start, ArrayList modifiers) {
+		androidx.glance.e combined = start;
+		Iterator iterator = modifiers.iterator();
+		while (iterator.hasNext()) {
+			androidx.glance.e next = (androidx.glance.e) iterator.next();
+			if (next != null) {
+				androidx.glance.e joined = combined.d(next);
+				if (joined != null) {
+					combined = joined;
+				}
+			}
+		}
+		return combined;
+	}
 }
